In the activity center, any failed request swaps the whole list for the error page, even when rows are already loaded. One failed load-more or pull-to-refresh therefore takes away everything the user was reading.

When rows are already loaded, a failure should leave them on screen, still mark load-more as failed, and show the error text briefly over the list. Paging must then continue from the page after the last one loaded, so that a failed refresh does not lead to repeated rows. With no rows loaded, the full error page should appear as it does today.

The error branch treats every failure alike. It builds `desc` with `AppPreferences.errorMessage`, calls `loadMoreFail()` on the adapter, passes `desc` to `setErrorDesc` and calls `showError()`. Nothing in the branch checks whether the adapter already holds rows. The load-more footer is marked as failed, but the status layout switches to the error page in the same step, so the footer is of little use to someone who was scrolling.

That page suits a first load that fails, because there is nothing else to show. It is wrong for a later page or a refresh, where the loaded rows are still valid and only the newest request failed. The empty-result branch already makes this distinction: it checks `fragment.adapter!!.data.size == 0` before it chooses between the empty view and the content. I use the same test for errors, so both outcomes follow one rule.

Keeping the rows brings a second problem with `fragment.offset`. A success stores `nextId` there as the token for the next page, but a refresh probably sets it back to "0" before it sends its request. If that refresh fails and the list stays on screen, the next load-more would ask for offset "0" again and append the first page below rows that already contain it. The error page hides this today, but once the rows stay, paging has to resume from the right place.

So this class needs to remember the last token that came with a successful page. I keep it in a private nullable field, `nextOffset`, set at the same point as `fragment.offset`, and on a failure with rows present I copy it back. The class is constructed once and its `invoke` is passed to `subscribe`, so the same instance receives every result of that subscription and the field survives between them. Remembering the token here also means the fragment does not have to change how it starts a refresh.

Suppose the first page succeeds with 20 rows and a `nextId` of 20, the user pulls to refresh, `fragment.offset` becomes "0", and the request fails. Under the present lines the error page covers the 20 rows and the offset stays "0". Under the new ones the rows stay visible, the offset goes back to "20", and the error text appears in a toast. If instead the very first request fails, `data.size` is 0, and both versions call `setErrorDesc` and `showError()`.

The user still needs to learn why the request failed. Without the error page, a failed refresh would only stop the spinner, and the footer does not receive `desc`. A short `Toast` carries the same text without covering the list, and it needs only a platform import. I considered showing it for failed refreshes only, using `isLoading` to tell the two requests apart. However, the server's message is just as useful when a later page fails, so I show it in both cases and avoid that extra condition.

I keep `loadMoreFail()` unconditional and ahead of the row check, as it is now. I also call `showContent()` explicitly when rows exist, because the status layout may have been switched to another view while the request was running. For a plain load-more failure, `fragment.offset` most likely still equals the remembered token, so copying it back has no effect. If a refresh is in flight when a load-more fails, the restored value is overwritten as soon as that refresh succeeds with data.

`nextOffset` can be null while rows exist if the adapter outlives a subscription and a new instance handles the first result. In that case I leave `fragment.offset` alone, since I have no better value to put there. Handling all of this inside the `when` would make the error branch much longer than it is, so I move it into a private `handleError` method that takes the `ErrorState`. The description at the top of the file says that an error simply shows a message, so it has to state both outcomes.

A test should drive `invoke` with a sequence of results. An error with an empty adapter must show the error page with its description. A success followed by an error must leave the row count unchanged, show the content and mark load-more as failed. For the refresh case, the test should set `fragment.offset` to "0" between the success and the error, then assert that it equals the `nextId` of the last success. Each error case should also check that `isRefreshing` ends up false.

@@ -1,11 +1,13 @@
 /*
  * Applies each LoadResult to the activity center fragment's list and status layout, then always
  * stops the pull-to-refresh spinner. A success saves nextId as the next offset and then appends or
- * replaces rows. An error marks load-more as failed and shows an error message. An empty result
- * turns off further paging.
+ * replaces rows. An error marks load-more as failed. It then shows the error page if the list has
+ * no rows; otherwise the rows stay, paging resumes after the last loaded page, and the message is
+ * shown in a toast. An empty result turns off further paging.
  */
 package and.legendnovel.app.ui.actcenter
 
+import android.widget.Toast
 import app.tasks.AppPreferences
 import app.state.EmptyState
 import app.state.ErrorState
@@ -17,14 +19,22 @@
 internal class ActCenterFragmentEnsureSubscribe(
     private val fragment: ActCenterFragment
 ) : (LoadResult<*>) -> Unit {
+    // The token that came with the last successful page, or null before the first one. A refresh
+    // starts over from offset "0", so a failed refresh needs this value to resume paging after the
+    // rows that are still in the list.
+    private var nextOffset: String? = null
+
     override fun invoke(result: LoadResult<*>) {
         when (val state = result.state) {
             is SuccessState -> {
                 val data = result.data as ActAllList?
                 @Suppress("UNCHECKED_CAST")
                 data?.let {
-                    // This value becomes the token for the next page request.
-                    fragment.offset = it.nextId.toString()
+                    // This value becomes the token for the next page request. It is also kept here
+                    // so that handleError can restore it.
+                    val offset = it.nextId.toString()
+                    fragment.offset = offset
+                    nextOffset = offset
 
 
                     // isLoading is true while a load-more request is in flight, so that page is
@@ -42,16 +52,7 @@
                 fragment.statusLayoutHelper!!.showContent()
             }
 
-            is ErrorState -> {
-                val desc = AppPreferences.errorMessage(
-                    fragment.requireContext(),
-                    state.message,
-                    state.code
-                )
-                fragment.adapter!!.loadMoreFail()
-                fragment.statusLayoutHelper!!.setErrorDesc(desc)
-                fragment.statusLayoutHelper!!.showError()
-            }
+            is ErrorState -> handleError(state)
 
             is EmptyState -> {
                 // With no rows, the empty view shows. With rows already loaded, they stay and the
@@ -72,4 +73,25 @@
         fragment.binding.refreshLayout.isRefreshing = false
     }
 
+    private fun handleError(state: ErrorState) {
+        val desc = AppPreferences.errorMessage(
+            fragment.requireContext(),
+            state.message,
+            state.code
+        )
+        fragment.adapter!!.loadMoreFail()
+
+        if (fragment.adapter!!.data.size == 0) {
+            // There is nothing to keep, so the error page takes the whole view.
+            fragment.statusLayoutHelper!!.setErrorDesc(desc)
+            fragment.statusLayoutHelper!!.showError()
+        } else {
+            // The loaded rows stay. Without the restored token, a load-more after a failed refresh
+            // would append the first page again.
+            nextOffset?.let { fragment.offset = it }
+            fragment.statusLayoutHelper!!.showContent()
+            Toast.makeText(fragment.requireContext(), desc, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
